The heartbeat test can pass on things that were there before the heartbeat ran. It accepts any heartbeat row for this IMEI, any pending heartbeat alarm and any stored SPGI event, so one left by the login or an earlier position satisfies it. A heartbeat that is never sent, never scheduled again, or whose geofence is never entered could go unnoticed.

Each of these three checks should hold only for something that appears after the step it is about. Stored heartbeat rows lacking a field should be skipped, not break the test. No existing check may be dropped or loosened.

The test is about cause and effect: a heartbeat alarm goes off, the service runs, the center answers, and the phone changes. Three of its checks only ask whether something exists. They look for a heartbeat row in events_sp, for a pending alarm aimed at HeartBeatService, and for an SPGI event in eventos. None of them asks when that thing appeared, although the phone has already logged in and been given positions by the time they run.

The settings checks do not share this weakness where the test moves the value first. The tracking distance is awaited until it is 500, and the comment beside that wait says it starts from 50, so a 500 there means a real change. The three existence checks need the same property, but I can't push a stored row or an alarm away from its expected value as simply. Remembering what was there beforehand gives the same guarantee without deleting anything from the server's tables or from the alarm manager.

For the heartbeat row, suppose events_sp already holds one row with heartbeat true and this IMEI when the alarm is fired, and the service sends nothing. The present anyMatch finds the old row and the assertion passes. With a count taken before firing, that count is 1, the later count is still 1, and 1 > 1 is false, so the test fails as it should. When the heartbeat is sent and stored as its own row, the count goes from 1 to 2 and the check passes. Starting from an empty table it goes from 0 to 1, which also passes.

The same row check reads heartbeat and imei straight from each row, while the SPGI check asks has before get. If a row without a heartbeat field comes first in the table, the get returns null and the test dies with a NullPointerException instead of moving on to the next row. Counting walks every row rather than stopping at the first match, so such a row matters more than before. I therefore guard both fields the way the SPGI check already does.

The alarm check has a slightly different trap. Only the first matching alarm is fired. If two heartbeats were pending, the second would still be in the list afterwards and would satisfy the present check even if the reply scheduled nothing. A repeating alarm would probably do the same, because the shadow may put it back by itself when it fires. So I take the list of matching alarms right after firing, before startServices lets the service run, and later require a matching alarm that is not one of those.

For that comparison I use object identity rather than a count or contains. Scheduling again with an equal PendingIntent probably replaces the older alarm, so one leftover could turn into one new alarm and the count would stay at 1 although the app did the right thing. Identity handles this: with leftover A and a later list holding only B, B is not A and the check passes. If the later list holds only A, it fails. Identity also avoids leaning on whatever equality the alarm class defines.

The SPGI check is probably the one most exposed to old data. The phone has had a position since entering Home, and the no-argument fix is the point inside "Casa", so an entry could have been stored before the test ever moves the phone outside. With one such event in eventos, the present wait is satisfied at once, whatever happens at the second fix. I take the count after the six seconds at the outside position and just before the move inside. An earlier 1 then has to become 2 within the 15 seconds. Counting after the outside wait also puts an entry that arrives late during those six seconds on the old side of the line.

The matching rules would otherwise be written out twice each, once for the earlier reading and once for the later one, and the two copies could drift apart. I move each into a small private static method beside the test: the alarms aimed at the service, the heartbeat rows of an IMEI, and the geofence entries of an IMEI. The conditions inside stay what they are now apart from the added has guards, and the alarm to fire is still the first match.

The comments have to follow. The opening description promises a heartbeat row and an SPGI event, and it should say that both must be new, as must the alarm. The comment that calls the second alarm search the same match as above stops being accurate, because it now excludes the alarms that were already pending. The notes on skipping alarms without a PendingIntent and rows without a field belong with the methods that do the skipping.

One assumption still has to be checked: the row counts rely on the test server adding a row for every heartbeat and every event. If events_sp kept a single row per phone and overwrote it, a second heartbeat would leave the count at 1 and this check would be wrong rather than strict. The table's name and the way it is searched suggest a log of events, so I go with counting. To see that the stricter test does its work, it is worth briefly disabling the sending, the scheduling and the geofence registration one at a time and confirming that the matching assertion fails.

@@ -2,10 +2,10 @@
  * Enters Home, then moves three settings away from the center's values and empties the geofence
  * list, so only the heartbeat's reply can restore them. The heartbeat alarm the login scheduled is
  * found by its PendingIntent's target class and fired, and the started service runs. The waits and
- * checks that follow run in this order: tracking distance back at 500, a heartbeat row for this
- * IMEI in events_sp, group limit 5, modoVecinal still 1 and a single geofence "Casa". Then
- * tracking must run, a new heartbeat must be scheduled, and moving from outside "Casa" to inside
- * must store an SPGI event.
+ * checks that follow run in this order: tracking distance back at 500, one more heartbeat row for
+ * this IMEI in events_sp than before, group limit 5, modoVecinal still 1 and a single geofence
+ * "Casa". Then tracking must run, a heartbeat alarm that was not pending before must be scheduled,
+ * and moving from outside "Casa" to inside must store a further SPGI event.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The heartbeat: scheduled by the login, sent to the center when its alarm goes off, and the
@@ -55,23 +57,22 @@
         RenvaTroApplication.getAppContext().setGeocercas(new ArrayList<>());
 
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Alarms without a PendingIntent are skipped. The others match when their saved intent
-        // targets HeartBeatService, and the first match is taken.
-        ShadowAlarmManager.ScheduledAlarm heartbeat = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && HeartBeatService.class.getName().equals(
-                        Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+        // Rows the login may have left, so that only a further one counts as this heartbeat.
+        long rowsBefore = heartbeatRows(imei);
+        ShadowAlarmManager.ScheduledAlarm heartbeat = heartbeatAlarms(alarms).stream()
                 .findFirst().orElse(null);
         assertNotNull("the login schedules the heartbeat", heartbeat);
         // Firing sends the alarm's intent; startServices then runs the service that intent
         // started.
         alarms.fireAlarm(heartbeat);
+        // Heartbeats still pending before the service runs: none of them is its doing.
+        List<ShadowAlarmManager.ScheduledAlarm> pendingBefore = heartbeatAlarms(alarms);
         AppHost.startServices();
 
         // Waits on the tracking distance going from 50 to 500, so the reply is applied before the
         // checks below read the other settings.
         assertTrue(AppHost.runUntil(null, 10000, () -> TrackingSharedPreferenceRepository.getTrackingDistance() == 500));
-        assertTrue(AppHost.serverRows("events_sp").stream().anyMatch(e -> e.get("heartbeat").getAsBoolean()
-                && imei.equals(e.get("imei").getAsString())));
+        assertTrue("the fired heartbeat reaches the center", heartbeatRows(imei) > rowsBefore);
         assertEquals(5, GroupConfigSharedPreferenceRepository.getConfigureGroupLimit());
         assertEquals(1, ParametersSharedPreferenceRepository.getModoVecinal());
         assertEquals(1, RenvaTroApplication.getAppContext().getGeocercas().size());
@@ -79,19 +80,43 @@
         // The new geofences are registered again, tracking (enabled by the center) runs, and the
         // next heartbeat is scheduled.
         assertTrue(AppHost.startServices().stream().anyMatch(s -> s instanceof TrackingNewService));
-        // The same match as above, now after the reply, so the heartbeat is scheduled again.
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.operation != null && HeartBeatService.class.getName().equals(
-                Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
+        // Compared by identity: an alarm that was already pending is not the next heartbeat.
+        assertTrue("the next heartbeat is scheduled", heartbeatAlarms(alarms).stream()
+                .anyMatch(a -> pendingBefore.stream().noneMatch(p -> p == a)));
         // The play-services restart registered "Casa" (300 m around -34.6037,-58.3816): entering it is reported.
         HomeFlow.fix(-34.62, HomeFlow.LON, 0);
         // 6 s at the outside fix lets the app take that position before the next fix moves it.
         AppHost.run(null, 6000);
+        // Entries stored up to here belong to earlier positions, not to the move below.
+        long entriesBefore = geofenceEntries(imei);
         // The no-argument fix is the point inside "Casa".
         HomeFlow.fix();
-        // Fields are checked with has before get, so rows without an IMEI or alarm code are
-        // skipped instead of throwing.
-        assertTrue(AppHost.runUntil(null, 15000, () -> AppHost.serverRows("eventos").stream()
-                .anyMatch(e -> e.has("rec_cimei") && imei.equals(e.get("rec_cimei").getAsString())
-                        && e.has("rec_calarma") && "SPGI".equals(e.get("rec_calarma").getAsString()))));
+        assertTrue("entering the geofence is reported",
+                AppHost.runUntil(null, 15000, () -> geofenceEntries(imei) > entriesBefore));
+    }
+
+    // The pending alarms whose saved intent targets HeartBeatService. Alarms without a
+    // PendingIntent are skipped.
+    private static List<ShadowAlarmManager.ScheduledAlarm> heartbeatAlarms(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && HeartBeatService.class.getName().equals(
+                        Shadows.shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
+
+    // In both counts fields are checked with has before get, so rows without one of them are
+    // skipped instead of throwing.
+    private static long heartbeatRows(String imei) {
+        return AppHost.serverRows("events_sp").stream()
+                .filter(e -> e.has("heartbeat") && e.get("heartbeat").getAsBoolean()
+                        && e.has("imei") && imei.equals(e.get("imei").getAsString()))
+                .count();
+    }
+
+    private static long geofenceEntries(String imei) {
+        return AppHost.serverRows("eventos").stream()
+                .filter(e -> e.has("rec_cimei") && imei.equals(e.get("rec_cimei").getAsString())
+                        && e.has("rec_calarma") && "SPGI".equals(e.get("rec_calarma").getAsString()))
+                .count();
     }
 }
